The introduction page of a live session is put together in one long stretch of code that repeats itself. The thin divider is written out twice, the two section headings are styled separately, and both padded blocks and most of the texts are set up by hand, with colours looked up in two different ways. A change of inset or heading style therefore has to be found and made in several places, and a missed one leaves the page uneven. Each recurring element should be defined once, and the lower section should stand apart like the header does. Appearance, order and public fields must stay the same.

The page is built entirely in code, so this class is also its style sheet. There is no layout file or style resource holding the divider inset or the heading size; the only definition is the sequence of setter calls. That makes repetition here more costly than it looks, because every repeated block is a second place where the design is decided.

The clearest case is the divider. The one at the top of the page and the one below the header block are each spelled out in full: a View, LinearLayout.LayoutParams with a height of dp2px(context, 0.5f), a left and a right margin of dpInPixels.get(16), and R.color.background. Nothing ties the two together except a comment saying that the second is built the same way as the first.

The two section headings have the same trouble. The presenter heading and highlightsText both get wrap-content sizing, black text, size 16 and a string from context.getString, set out separately. Only the padding of 24 above and 8 below is special to the highlights heading, and at present it sits in the middle of the shared settings, so it is hard to see which parts are common and which are deliberate.

The two padded blocks also match more than they appear to. The header block is a vertical, full-width LinearLayout padded 16, 16, 16, 27, and the lower one is the same kind of layout padded 16, 24, 16, 16. In the header the padding is set only after the title and time have been added, just before the body text goes in, with a comment explaining that this does not matter. I would rather set it at creation and need no such explanation.

The header texts carry some leftovers as well. The title builds a LinearLayout.LayoutParams only to copy it into a ViewGroup.LayoutParams, which keeps width and height and nothing else, and the time copies one LinearLayout.LayoutParams into another. Both amount to plain wrap-content sizing, plus the two margins in the case of the time. The title, the time and the expand link read their colour through getResources().getColor, while the headings use ContextCompat.getColor.

I settle on four small factory methods, one for each recurring element: createSection for a padded block, createText for a wrap-content text with a size and a colour, createSectionTitle for a heading on top of createText, and createDivider. Alongside them, initBottom takes over the lower section, as a counterpart to initTop. After that, init describes the outer frame and the order of the parts, and each part describes itself.

The code suggests two other routes. One is to move the page into an XML layout, but callers create this view with a plain context and read its public fields directly, and the page is assembled in code throughout, so that would be a different project. The other is to replace the literals with named constants. That gives the numbers names but leaves the setter sequences duplicated, and the duplicated sequence is the actual problem.

The order in init needs care. The header block and its divider must come first in parentLay, then the lower section, and the no-data view must join the inner RelativeLayout after parentLay so that it draws above the content. I keep exactly that: initTop(parentLay), then initBottom(parentLay), then the creation of baseNoDataView. The no-data view needs relativeLayout, which is local to init, so it stays in init, and initBottom needs only the layout it is given. The lower section is still attached after its own children are in place.

Taking the divider as a concrete case, suppose the inset should become 20 instead of 16. In the present code that means changing leftMargin and rightMargin in init and again in initTop, four assignments in all, and missing the pair in init leaves the top divider wider than the one below the header. With createDivider it is two assignments in one method, and both dividers follow. With the values as they stand, both come out as they do today: dp2px(context, 0.5f) high, inset by dpInPixels.get(16) on each side.

The title shows that the values carry over. Today it ends up wrap-content in both directions, R.color.black, size 18 and selectable. Through createText(18, R.color.black) it gets the same size and colour with LinearLayout.LayoutParams of wrap-content, and setTextIsSelectable(true) stays at the call. I deliberately leave selectability out of createText, because the headings and the expand link do not set it today and must not start to. The time replaces the default params with its own, since it needs a top and a bottom margin of dp2px(context, 8).

I leave the two ways of converting units alone. The margins of the time come from ScreenUtils2.dp2px, and the paddings come from TrackingCodes.dpInPixels. They probably agree on most screens, but they could round differently, and folding one into the other might move something by a pixel. This work is meant to move nothing. For the same reason createSection takes the keys for dpInPixels and does not convert anything itself.

Using one colour lookup is the only spot where a different platform call is made. ContextCompat.getColor takes the theme of the context into account on newer platform versions, whereas getResources().getColor does not. That matters only if a colour resource refers to a theme attribute. For R.color.black and R.color.color_2d5ea6 that is very unlikely, but a quick look at the colour resources should confirm it. The other texts on the page already use the ContextCompat form.

For callers nothing moves. The introduction fragment sets titleText, timeText and contentText, shows openAllText when the body text exceeds six lines, and switches between parentLay and baseNoDataView. All of those fields keep their names and types and are assigned before the constructor returns, because init still runs every step. The expand link still starts GONE with R.string.on_all as its text. Two comments need to follow the new structure: the overview at the top, which says that init itself appends the lower section, and the one on context, which names only init and initTop as its users.

A test worth having constructs the view and pins its structure. parentLay should hold three children, in the order header block, divider, lower section, with paddings built from the dpInPixels entries 16, 16, 16, 27 for the first and 16, 24, 16, 16 for the last. The two dividers should have equal height, margins and background. highlightsText should keep its 24 and 8 padding, and openAllText and baseNoDataView should both start GONE. Such a test should pass against the present code too, which is exactly what makes it useful here.

@@ -4,9 +4,9 @@
  * a RecyclerView, a highlights heading and an X5WebView. The views nest as refresh layout,
  * NestedScrollView, an inner RelativeLayout and then the vertical parentLay. The inner
  * RelativeLayout also holds a no-data view that stays GONE until its owner shows it over the
- * content. The constructor runs init once, and init calls initTop before it appends the lower
- * section, so the header always comes first in parentLay; the children are public fields for the
- * owner to fill.
+ * content. The constructor runs init once, and init calls initTop before initBottom, which appends
+ * the lower section, so the header always comes first in parentLay; the children are public fields
+ * for the owner to fill.
  */
 package com.pridavan.dyzx.view.student.live;
 
@@ -36,7 +36,7 @@
 public class LiveIntroduceView extends RelativeLayout {
 
     /**
-     * Kept from the constructor because init and initTop build every child view with it.
+     * Kept from the constructor because the init and create methods build every child view with it.
      */
     private Context context;
 
@@ -66,14 +66,8 @@
         setFocusableInTouchMode(true);
         setBackgroundColor(ContextCompat.getColor(context, R.color.white));
 
-        // Thin divider at the top of the page, inset on both sides by dpInPixels.get(16).
-        View topView = new View(context);
-        LinearLayout.LayoutParams topViewParm = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils2.dp2px(context, 0.5f));
-        topViewParm.leftMargin = TrackingCodes.dpInPixels.get(16);
-        topViewParm.rightMargin = TrackingCodes.dpInPixels.get(16);
-        topView.setLayoutParams(topViewParm);
-        topView.setBackgroundColor(ContextCompat.getColor(context, R.color.background));
-        addView(topView);
+        // Thin divider at the top of the page.
+        addView(createDivider());
 
 
         // The refresh layout is added with MATCH_PARENT and no position rules, so it fills the
@@ -109,29 +103,29 @@
         parentLay.setOrientation(LinearLayout.VERTICAL);
         parentLay.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // parentLay is filled top-down: initTop adds the header block and its divider, then the
-        // section built below is appended after them.
+        // section that initBottom builds is appended after them.
         relativeLayout.addView(parentLay);
 
         initTop(parentLay);
-
-        // The lower section is padded by dpInPixels.get(16) on the sides, 24 on top and 16 at the
-        // bottom. It holds, in order, the presenter heading, the presenter list, the highlights
-        // heading and the web view.
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        linearLayout.setPadding(TrackingCodes.dpInPixels.get(16),
-                TrackingCodes.dpInPixels.get(24),
-                TrackingCodes.dpInPixels.get(16),
-                TrackingCodes.dpInPixels.get(16));
-
-        TextView textView = new TextView(context);
-        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        textView.setTextColor(ContextCompat.getColor(context, R.color.black));
-        textView.setTextSize(16);
-        textView.setText(context.getString(R.string.study_class_introduce_introduction_to_the_presenter));
-
-        linearLayout.addView(textView);
+        initBottom(parentLay);
+
+        // Added to the inner RelativeLayout after parentLay, so when made visible it draws above
+        // the content at the same origin. It starts GONE and takes no space.
+        baseNoDataView = new BaseNoDataView(context);
+        baseNoDataView.setVisibility(View.GONE);
+        baseNoDataView.setBgColor(R.color.white);
+        relativeLayout.addView(baseNoDataView);
+    }
+
+    /**
+     * Fills the given layout with the lower section, padded 24 on top and 16 on the other sides.
+     * It holds, in order, the presenter heading, the presenter list, the highlights heading and
+     * the web view. It must run after initTop so the section lands below the header.
+     */
+    private void initBottom(LinearLayout layout) {
+        LinearLayout linearLayout = createSection(24, 16);
+
+        linearLayout.addView(createSectionTitle(R.string.study_class_introduce_introduction_to_the_presenter));
 
         recyclerView = new RecyclerView(context);
 
@@ -149,14 +143,10 @@
         recyclerView.setNestedScrollingEnabled(false);
         linearLayout.addView(recyclerView);
 
-        highlightsText = new TextView(context);
-        highlightsText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        highlightsText.setTextColor(ContextCompat.getColor(context, R.color.black));
+        highlightsText = createSectionTitle(R.string.study_class_introduce_curriculum_highlights);
         // The 24 of padding above separates the highlights heading from the presenter list, and
         // the 8 below sits above the web view.
         highlightsText.setPadding(0, TrackingCodes.dpInPixels.get(24), 0, TrackingCodes.dpInPixels.get(8));
-        highlightsText.setTextSize(16);
-        highlightsText.setText(context.getString(R.string.study_class_introduce_curriculum_highlights));
         linearLayout.addView(highlightsText);
 
         // Given the x5_web_view id so other code can look it up. It is added last, so it sits at
@@ -164,17 +154,8 @@
         webView = new X5WebView(context);
         webView.setId(R.id.x5_web_view);
         linearLayout.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The lower section joins parentLay only after all its children are built, and it lands
-        // below what initTop added.
-        parentLay.addView(linearLayout);
-
-        // Added to the inner RelativeLayout after parentLay, so when made visible it draws above
-        // the content at the same origin. It starts GONE and takes no space.
-        baseNoDataView = new BaseNoDataView(context);
-        baseNoDataView.setVisibility(View.GONE);
-        baseNoDataView.setBgColor(R.color.white);
-        relativeLayout.addView(baseNoDataView);
-
+        // The lower section joins the given layout only after all its children are built.
+        layout.addView(linearLayout);
     }
 
     /**
@@ -183,32 +164,19 @@
      * the block. It must run before the lower section is added so the header sits first.
      */
     private void initTop(LinearLayout layout) {
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        titleText = new TextView(context);
-        // The ViewGroup.LayoutParams copy constructor keeps only width and height, so the title
-        // gets plain WRAP_CONTENT sizing. Any margin or weight set on the inner
-        // LinearLayout.LayoutParams would be dropped.
-        ViewGroup.LayoutParams moduleNameParam = new ViewGroup.LayoutParams(
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        titleText.setLayoutParams(moduleNameParam);
-        titleText.setTextColor(getResources().getColor(R.color.black));
-        titleText.setTextSize(18);
+        LinearLayout linearLayout = createSection(16, 27);
+
+        titleText = createText(18, R.color.black);
         titleText.setTextIsSelectable(true);
         linearLayout.addView(titleText);
 
-        timeText = new TextView(context);
-        // This LinearLayout copy constructor keeps the source's margins and weight. The top and
-        // bottom margins from dp2px(context, 8) are then set on the copy.
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        timeText = createText(14, R.color.black);
+        // Replaces the plain params from createText, because the time also needs a top and a
+        // bottom margin.
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         param.topMargin = ScreenUtils2.dp2px(context, 8);
         param.bottomMargin = ScreenUtils2.dp2px(context, 8);
         timeText.setLayoutParams(param);
-        timeText.setTextColor(getResources().getColor(R.color.black));
-        timeText.setTextSize(14);
         timeText.setTextIsSelectable(true);
         linearLayout.addView(timeText);
 
@@ -221,36 +189,68 @@
         contentText.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
         contentText.setTextSize(13);
         contentText.setTextIsSelectable(true);
-
-        // The padding is applied after the first three children are added, but it affects all of
-        // them, since padding belongs to the container.
-        linearLayout.setPadding(TrackingCodes.dpInPixels.get(16),
-                TrackingCodes.dpInPixels.get(16),
-                TrackingCodes.dpInPixels.get(16),
-                TrackingCodes.dpInPixels.get(27));
         linearLayout.addView(contentText);
 
-        openAllText = new TextView(context);
-        LinearLayout.LayoutParams openAllTextParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        openAllText = createText(13, R.color.color_2d5ea6);
         // Starts GONE and takes no space; the field is public, so the owner decides when to show
         // the expand link.
         openAllText.setVisibility(GONE);
         openAllText.setPadding(0, TrackingCodes.dpInPixels.get(5), 0, 0);
-        openAllText.setLayoutParams(openAllTextParam);
-        openAllText.setTextSize(13);
-        openAllText.setTextColor(getResources().getColor(R.color.color_2d5ea6));
         openAllText.setText(R.string.on_all);
         linearLayout.addView(openAllText);
 
         layout.addView(linearLayout);
 
-        // A divider below the header block, built the same way as the one at the top of the page.
-        View topView = new View(context);
-        LinearLayout.LayoutParams topViewParm = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils2.dp2px(context, 0.5f));
-        topViewParm.leftMargin = TrackingCodes.dpInPixels.get(16);
-        topViewParm.rightMargin = TrackingCodes.dpInPixels.get(16);
-        topView.setLayoutParams(topViewParm);
-        topView.setBackgroundColor(ContextCompat.getColor(context, R.color.background));
-        layout.addView(topView);
+        // A divider below the header block, the same as the one at the top of the page.
+        layout.addView(createDivider());
+    }
+
+    /**
+     * Creates an empty vertical block as wide as its parent. The sides are padded by
+     * dpInPixels.get(16); topDp and bottomDp are the dpInPixels keys for the top and the bottom.
+     */
+    private LinearLayout createSection(int topDp, int bottomDp) {
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        linearLayout.setPadding(TrackingCodes.dpInPixels.get(16),
+                TrackingCodes.dpInPixels.get(topDp),
+                TrackingCodes.dpInPixels.get(16),
+                TrackingCodes.dpInPixels.get(bottomDp));
+        return linearLayout;
+    }
+
+    /**
+     * Creates a heading of the lower section with the given string resource as its text.
+     */
+    private TextView createSectionTitle(int textRes) {
+        TextView textView = createText(16, R.color.black);
+        textView.setText(context.getString(textRes));
+        return textView;
+    }
+
+    /**
+     * Creates an empty text that wraps its content, in the given size and colour resource. It is
+     * not selectable; a caller that wants users to copy the text turns that on itself.
+     */
+    private TextView createText(int textSize, int colorRes) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setTextColor(ContextCompat.getColor(context, colorRes));
+        textView.setTextSize(textSize);
+        return textView;
+    }
+
+    /**
+     * Creates a thin horizontal divider, inset on both sides by dpInPixels.get(16).
+     */
+    private View createDivider() {
+        View divider = new View(context);
+        LinearLayout.LayoutParams dividerParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils2.dp2px(context, 0.5f));
+        dividerParam.leftMargin = TrackingCodes.dpInPixels.get(16);
+        dividerParam.rightMargin = TrackingCodes.dpInPixels.get(16);
+        divider.setLayoutParams(dividerParam);
+        divider.setBackgroundColor(ContextCompat.getColor(context, R.color.background));
+        return divider;
     }
 }
